The statement query tests only search by activity, alone or together with a verb. Nothing checks a search by verb alone, so a verb filter that works only next to an activity would go unnoticed. Cover that search, including matches that belong to different activities.

The opening comment describes two queries against the real data source: one by activity alone, and one by verb plus activity. The remaining test covers an unreachable server. In every successful search the activity is therefore set, and the verb appears only as a second filter. If the data source dropped the verb whenever the activity was absent, both described queries would still give the right answer, because neither of them is a verb-only query.

I want a separate test for this, because the existing successful queries revolve around one shared activity URL, while a verb-only search has to cross activities. The verb needs a random suffix. With a common verb such as "saved", the server could return statements left by earlier runs, and an exact comparison would fail for reasons unrelated to the filter. I could keep a common verb and only check that the new statements are contained in the result, but an ignored filter could pass that weaker check.

The test stores three statements. Two carry the per-run verb, one on the activity ending in "other" and one on the activity ending in "x". The third carries "saved" on the activity ending in "x", so it shares an activity with a match but must not be returned. For a verb like "graded-" plus a fresh UUID, a correct query gives exactly the first two statements. If the verb were ignored, the third would probably come back as well and the comparison would fail. If only one activity were searched, one of the two expected statements would be missing. Today neither fault is exercised by a verb-only query.

I compare sets, since the order in which the server returns the two matches is not what this test is about. The query uses the full verb identifier rather than the short name, because that is what the verb filter takes. The opening comment counts the tests and calls the unreachable-server case the second one, so it has to describe the new case and call the unreachable-server case the third. The body of that case needs no change.

@@ -1,8 +1,9 @@
 /*
  * Tests XapiStatementDataSource, first as Koin builds it and then pointed at a closed local port.
  * The first test stores three statements, two of which share a per-run activity URL. It queries by
- * activity alone and then by verb plus activity. The second test expects an error result from the
- * query and an exception from the store.
+ * activity alone and then by verb plus activity. The second test queries by a per-run verb alone
+ * and expects the matching statements of two activities. The third test expects an error result
+ * from the query and an exception from the store.
  */
 package world.respect.datalayer.xapi
 
@@ -57,6 +58,20 @@
     }
 
     @Test
+    fun verbAloneFindsStatementsOfDifferentActivities() = runBlocking {
+        val source = koin.get<XapiStatementDataSource>()
+        // The random suffix keeps statements stored by earlier runs from matching the verb query.
+        val verb = "graded-" + Uuid.random()
+        val first = statement(verb, "https://school.example/other")
+        val second = statement(verb, "https://school.example/x")
+        // The third statement shares an activity with a match, so only its verb rules it out.
+        source.store(listOf(first, second, statement("saved", "https://school.example/x")))
+
+        val byVerb = source.findStatements(XapiStatementQuery(verb = "http://adlnet.gov/expapi/verbs/$verb"), DataLoadParams())
+        assertEquals(setOf(first, second), byVerb.dataOrNull()!!.statements.toSet())
+    }
+
+    @Test
     fun unreachableServerGivesAnErrorResultAndRefusesToStore() = runBlocking {
         // Port 0 makes the system pick a free port, which is closed again at once, so nothing
         // listens there.
